When a WeChat payment cannot start, the user is either told nothing or is given the wrong advice. If the unified-order call is refused, for example because the order is already paid or the signature is rejected, the reply carries a reason. That reason is thrown away, and the user only sees "获取订单失败，请重试", even when retrying cannot help. If WeChat is not installed, or the SDK refuses to send the request, nothing visible happens at all. Each of these failures should tell the user what went wrong. An order should not be created on the server when WeChat is missing.

Today doPay starts a thread, signs the unified-order parameters, posts them and takes whatever `element(reply, "prepay_id")` returns. A failed request and a reply without prepay_id both become null. On the main thread, sendPayReq turns that null into the fixed toast "获取订单失败，请重试". Any other value goes into a PayReq that is signed and passed to `api.sendReq(req)`, and the boolean that call returns is ignored.

The reply from the unified-order endpoint has two levels of status. return_code says whether the request itself was accepted. When it is FAIL, return_msg explains why, such as a signature error or a malformed parameter. When return_code is SUCCESS, result_code gives the business outcome, and on FAIL the codes err_code and err_code_des describe it, such as an order number that was already paid or already used. The present code reads none of these, so every refusal collapses into "please retry". For an already-paid order that advice is simply wrong, and for a signature error it hides the one clue that would help.

Take a reply of `<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[ORDERPAID]]></err_code><err_code_des><![CDATA[该订单已支付]]></err_code_des></xml>`. Today `element(reply, "prepay_id")` finds nothing and the user sees "获取订单失败，请重试". With the fix, the reply is checked first and the toast reads "获取订单失败：该订单已支付". A reply with return_code FAIL and return_msg "签名错误" likewise gives "获取订单失败：签名错误" instead of the generic text.

I put the reading in a small static helper next to element, which it reuses. The helper returns null when the request was not refused and a readable reason when it was. For a return_code failure it prefers return_msg. For a result_code failure it prefers err_code_des, then falls back to the bare code, and only then to a fixed "未知错误". I also considered folding all of this into element's caller inline. But the two levels and their fallbacks make that block hard to read inside the anonymous Thread, and a helper is easy to test on plain strings.

One edge needs care. A reply that is not the expected XML at all, such as an HTML error page, has no return_code. I do not want that to become "获取订单失败：未知错误", because that would present a transport problem as a refusal. So when return_code is absent the helper returns null, prepay_id is then not found either, and the user gets the same generic retry toast as today. That keeps the existing behaviour for everything that is not a genuine, parseable refusal. If return_code is SUCCESS but result_code is missing, that is a malformed success, and I treat it as a refusal whose reason falls through to "未知错误".

prepay_id is now read only when the helper reports no refusal. In practice a refused reply carries no prepay_id anyway. Reading it only when the helper reports no refusal makes the rule explicit rather than incidental.

The reason has to reach the main thread, so sendPayReq gains a second parameter carrying the refusal. It is private, so no caller outside the class is affected; PayOrderActivity only calls getInstance and doPay. A refusal is logged with Log.w and shown with Toast.LENGTH_LONG, because the server's message can be longer than the short fixed text. The existing null-prepay_id branch and its text stay exactly as they are.

The missing-WeChat case is the other silent path. sendReq returns false when it cannot hand the request over, and the code ignores that. Worse, by then a unified order has already been created on the server for nothing. So doPay now checks `isWXAppInstalled()` on a freshly created IWXAPI before starting the thread. If WeChat is absent it shows "请先安装微信客户端" and returns without any network call. doPay is probably called from a click handler on the UI thread. Still, I post that toast through the main-looper handler the class already holds, so it is safe from any thread. In sendPayReq the result of sendReq is now checked, and false produces "调起微信支付失败，请重试". That covers an outdated client or any other refusal by the SDK after the order was made.

I leave the signing, toXml, post and the parameter sets untouched. Nothing in the request sent to the server changes, so no signature or protocol the server relies on moves. element is only reused, not altered; its existing handling of CDATA and plain values already serves return_code, return_msg and the error fields.

Some comments become false and need mending. The header says a missing prepay_id "ends in a toast", which now understates the paths. The comment in doPay says that a failed request and a reply without prepay_id both leave null. That stays true, but it should say that a refusal now carries its reason. I also add a line to sendPayReq's javadoc about the refusal parameter.

For tests, the helper can be pinned on strings alone. It should return null for return_code and result_code both SUCCESS. It should return return_msg for return_code FAIL, and err_code_des for result_code FAIL. It should fall back to err_code when err_code_des is empty. It should return null for a reply with no return_code at all, such as "<html></html>". On a device, the checks are that a repeated payment for a paid order shows the server's text, and that doPay without WeChat installed shows the install prompt and makes no request.

@@ -2,7 +2,9 @@
  * Runs a WeChat app payment in two signed steps. doPay builds the unified-order parameters on a
  * new thread, signs them, posts them as XML and pulls prepay_id from the reply. It then hops to
  * the main thread, where sendPayReq signs a second parameter set and hands a PayReq to IWXAPI.
- * Both steps rely on TreeMap ordering for sign, and a missing prepay_id ends in a toast.
+ * Both steps rely on TreeMap ordering for sign. Without WeChat installed nothing is requested, a
+ * refusal from unifiedorder is toasted with the server's reason, a missing prepay_id ends in a
+ * generic toast, and a PayReq the SDK will not send gets its own toast.
  */
 package com.zenlaro.ktv.wxutils;
 
@@ -59,6 +61,16 @@
 	}
 
 	public void doPay() {
+		// Check before ordering, so no unified order is created that could never be paid.
+		if (!WXAPIFactory.createWXAPI(context, null).isWXAppInstalled()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -83,13 +95,14 @@
 				} catch (Exception e) {
 					Log.e(TAG, "unifiedorder", e);
 				}
-				// A failed request and a reply without prepay_id both leave null, which sendPayReq
-				// turns into a toast.
-				final String prepayId = reply == null ? null : element(reply, "prepay_id");
+				// A failed request, an unreadable reply and a reply without prepay_id all leave both
+				// null, which sendPayReq turns into the generic toast; a refusal carries its reason.
+				final String refusal = reply == null ? null : readRefusal(reply);
+				final String prepayId = reply == null || refusal != null ? null : element(reply, "prepay_id");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						sendPayReq(prepayId);
+						sendPayReq(prepayId, refusal);
 					}
 				});
 			}
@@ -98,9 +111,15 @@
 
 	/**
 	 * The second signature covers six keys spelled without underscores, such as partnerid and
-	 * noncestr, and uses a fresh nonce.
+	 * noncestr, and uses a fresh nonce. A refusal reported by unifiedorder is shown with its reason
+	 * and no PayReq is sent.
 	 */
-	private void sendPayReq(String prepayId) {
+	private void sendPayReq(String prepayId, String refusal) {
+		if (refusal != null) {
+			Log.w(TAG, "unifiedorder refused: " + refusal);
+			Toast.makeText(context, "获取订单失败：" + refusal, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (prepayId == null) {
 			Toast.makeText(context, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
@@ -123,7 +142,9 @@
 		req.sign = sign(params);
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 		api.registerApp(Constants.APP_ID);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(context, "调起微信支付失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 参数按键名排序后拼接，加上 API 密钥做 MD5，转大写 */
@@ -174,6 +195,34 @@
 		// <prepay_id>wx1</prepay_id> both yield wx1.
 		Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + name + ">").matcher(xml);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Returns why unifiedorder refused the order, or null when it did not. return_code FAIL means
+	 * the request itself was rejected and return_msg says why; result_code FAIL is a business
+	 * refusal described by err_code_des. A reply without return_code is not a readable refusal
+	 * and also gives null.
+	 */
+	private static String readRefusal(String reply) {
+		String returnCode = element(reply, "return_code");
+		if (returnCode == null) {
+			return null;
+		}
+		if (!"SUCCESS".equals(returnCode)) {
+			return reason(element(reply, "return_msg"), returnCode);
+		}
+		if (!"SUCCESS".equals(element(reply, "result_code"))) {
+			return reason(element(reply, "err_code_des"), element(reply, "err_code"));
+		}
+		return null;
+	}
+
+	/** Prefers the readable message, then the bare code, then a fixed text. */
+	private static String reason(String message, String code) {
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return code != null && code.length() > 0 ? code : "未知错误";
 	}
 
 	private static String post(String xml) throws Exception {
